When a back press on the result page is not consumed by that page, the host screen always falls through to the default back, so the user leaves the whole screen and cannot step back to the prediction page to try again. Launchers should be able to ask for that step back with a boolean intent extra, `extra_back_to_prediction`. Launches without it must behave as they do today.

At the end of onBackPressed, once no page handler has returned true, the only thing left is super.onBackPressed(). That line does not look at which page is in the container, so an unconsumed press on the result page gets the same treatment as one on the prediction page. The default back probably finishes the activity, which means a user who only wants another attempt has to launch the screen again. The host already has a method that puts the prediction page back, so what is missing is a decision at this point, not new page machinery.

I want this to be opt-in. PreviewFragment and PrivacyGuideFragment both call onBackPressed on the host themselves, and some launchers probably count on the screen closing from the result page. Changing the default would alter all of those flows at once. A boolean extra that defaults to false leaves them alone, and initArguments is the natural place to read it, next to the other extras. Putting the result fragment on the fragment back stack is the other route, but then the framework would swap the pages without the host updating showingPrediction, and later results and presses could go to the wrong page. Calling showPredictionFragment should avoid that, since it is the host's own switch.

The check sits after the handlers, so a result page that consumes the press still wins. It also requires showingPrediction to be false, otherwise the prediction page would keep replacing itself and the user could never leave. I clear backKeyPressed because the press has been used up here, just as when a fragment takes it; the field's comment says only a fragment clears it, so that needs rewording. I also drop secondaryFragment after the switch, so the closed result page is not held while the prediction page is up. I still have to check that nothing outside the host reads that field after going back.

Take a launch with the extra set to true, the result page showing, and a hardware back press that no handler consumes. Under the present lines super.onBackPressed() runs and backKeyPressed stays true. Under the new ones the prediction page is shown, backKeyPressed becomes false, and the default back does not run. A second unconsumed press finds showingPrediction true and reaches super.onBackPressed(). With the extra absent, the first press goes to super.onBackPressed() exactly as now, and backKeyPressed stays true.

A test should pin both of those launches, plus a result page whose handler returns true, where the page must not switch even with the extra set. It should also cover the fragment calling onBackPressed on the host with no key press involved: with the extra set, an unconsumed call of that kind steps back too, which is what I want, since an on-screen back button ought to match the hardware key.

@@ -31,10 +31,17 @@
 public final class FragmentHostActivity extends BaseActivity {
 
     /**
-     * Set true by onKeyDown and cleared only when a fragment consumes the back press, so if the
-     * default back runs instead it stays true.
+     * Set true by onKeyDown and cleared when a fragment consumes the back press or when the press
+     * returns from the result page to the prediction page, so if the default back runs instead it
+     * stays true.
      */
     public boolean backKeyPressed;
+    /**
+     * Read by initArguments from the boolean extra extra_back_to_prediction. When true, a back
+     * press that the result page does not consume shows the prediction page again instead of
+     * running the default back. False when the extra is absent.
+     */
+    public boolean backToPrediction;
     public LazyFragment predictionFragment;
     public Fragment secondaryFragment;
     /**
@@ -137,7 +144,18 @@
                 }
             }
         }
-        // Reached only when no handler returned true, or when the current page's field is null.
+        // No handler took the press. If the launcher asked for it, the result page steps back to
+        // the prediction page; from the prediction page the default back always runs, so the user
+        // can still leave.
+        if (this.backToPrediction && !this.showingPrediction) {
+            this.backKeyPressed = false;
+            showPredictionFragment();
+            // The next result page is a new fragment, so the closed one need not be kept.
+            this.secondaryFragment = null;
+            return;
+        }
+        // Reached only when no handler returned true, or when the current page's field is null,
+        // and the press did not step back to the prediction page above.
         super.onBackPressed();
     }
 
@@ -174,6 +192,8 @@
             intent.getIntExtra("face_count", 1);
             intent.getBooleanExtra("crop", false);
             intent.getStringExtra("extra_id");
+            // Off by default, so launchers that do not know this extra keep the default back.
+            this.backToPrediction = intent.getBooleanExtra("extra_back_to_prediction", false);
         }
     }
 
